The "Add site" dialog tells its callback only when one of the two choice buttons is tapped. When the user taps the close button, or when the dialog is dismissed because the fragment pauses, nobody is told. A screen that opened the dialog cannot tell "the user backed out" from "the dialog is still up", so it cannot restore its own state or track the outcome. The dialog should offer an optional way to learn, once per showing, how it went away and why. Existing users of the choice callback must behave exactly as today.

Today the dialog has exactly one outward channel, mDialogFragmentCallback. Both choice buttons use it. With a callback set, they call onClick with WHICH_CREATE_NEW or WHICH_RETRIEVE and leave dismissal to the callback. Without one, they simply call dismiss(). The close button calls dialogAddSite.dismiss() directly, and the comment above it says plainly that the callback sees no event for this way out. onPause also calls dismiss() unconditionally. So two of the ways the dialog can disappear are silent, and a third, a choice button with no callback, is silent as well.

This matters for whoever opens the dialog. The sites screen creates a DialogAddSite and sets a callback whose lambda takes the dialog and an int. It learns about the two choices, but not when the user gives up. setCancelable(false) means there is no cancel event either. That is deliberate, since back and outside touches are meant to do nothing, but it also means no cancel listener could fill the gap. The dialog alone knows why it closed, so the dialog should be the one to say so.

I don't want to widen DialogFragmentCallback or send it new which-codes. The existing lambda receives its second argument as a which-code, and it probably branches on it. A third value arriving through the same call could push it into a branch meant for one of the two real choices. Callers must keep receiving exactly what they receive today. So the new information goes through a separate, optional listener. It is a small nested interface, OnCloseListener, with one method taking the dialog and a reason code, and it gets its own setter next to setDialogFragmentCallback. Callers that never set it see no difference at all.

The reasons follow the ways out the file already has. CLOSE_REASON_CLOSE_BUTTON covers the image button. CLOSE_REASON_CHOICE covers a choice button that dismisses on its own, and also a callback that dismisses after a choice was reported to it. CLOSE_REASON_PAUSED covers the dismissal in onPause. CLOSE_REASON_OTHER covers a dismiss() that comes from elsewhere before anything was chosen. The values are 0 to 3, public constants in the same style as WHICH_CREATE_NEW and WHICH_RETRIEVE. A caller compares against the names, so the numbers only need to be distinct.

Where to report is the main design choice. I could call the listener inside each button handler and in onPause. That spreads the reporting over four places and misses any dismissal the callback or the host makes itself. Instead I override onDismiss(DialogInterface). DialogFragment already implements the dismiss listener for its dialog, so this is the one place every dismissal passes through. The override calls super first, so the fragment's own teardown is unchanged, and then hands the recorded reason to the listener. The triggers only record why they are closing before they dismiss. A small private helper, dismissWithReason, does that recording and then calls dismiss().

The recording has to cover a callback that closes the dialog on its own. With a callback set, the choice handlers set mCloseReason to CLOSE_REASON_CHOICE before calling onClick. If the callback dismisses inside onClick, as the existing comment says it is expected to, the dismissal is reported as a choice and not as OTHER. If the callback dismisses later, the recorded reason is still CHOICE, unless a later close tap or a pause has replaced it. I think that is the honest answer: the reason is the most recent known cause at the moment the dialog goes away.

Reporting more than once is the edge case I most need to guard against. The dialog can be asked to dismiss several times in one life. The callback dismisses, and then the fragment is removed and onPause runs and calls dismiss again. Tearing down the view probably dismisses the dialog window once more, and that can reach onDismiss again. A boolean, mCloseReported, makes onDismiss report only the first time. dismissWithReason also leaves mCloseReason alone once a close is reported. That way the late onPause does not overwrite the recorded cause, although after reporting it would not matter anyway.

Both fields are reset at the top of onCreateView, where each showing builds its view. A DialogFragment instance that is shown again therefore starts fresh: no recorded cause, and a new report allowed. Resetting in onCreate would not cover a second show() of the same instance.

Pausing while a choice is pending is worth spelling out. Say the callback reacts to WHICH_RETRIEVE by starting another screen and does not dismiss. The reason recorded is CHOICE. The fragment then pauses, onPause calls dismissWithReason(CLOSE_REASON_PAUSED), nothing has been reported yet, so the reason becomes PAUSED and that is what the listener gets. I document this on CLOSE_REASON_PAUSED so nobody is surprised: a pause wins over an earlier choice that never closed the dialog. The choice itself has already reached the callback, so no information is lost.

Two examples. A user taps the close button while a close listener is set. Under the present lines the dialog disappears and no code outside it learns anything. Under the new lines the handler records CLOSE_REASON_CLOSE_BUTTON and dismisses, onDismiss runs, and the listener receives onClose(dialog, 0). In the second example a user taps "create" while a callback is set that dismisses inside onClick. Today the callback receives onClick(dialog, 0) and the dialog closes. Afterwards the callback receives exactly the same onClick(dialog, 0), and then the listener receives onClose(dialog, 1). The later onPause changes nothing, because the report has already gone out.

Nothing else in the dialog's behaviour moves. The visibility handling of the retrieve button, the typefaces, the design controller, setCancelable(false) and the window setup in onViewCreated are untouched. The weak-reference checks in the handlers stay where they are, and the close handler still goes through dialogAddSite. onPause still always dismisses. It only records why first.

Two comments become false and need fixing. The file header says the close button dismisses "without notifying anyone", which is no longer true once a close listener exists. It becomes "without notifying the callback", plus a sentence about the close listener. The comment above the close button says the callback sees no event. That stays true of the callback, but it should now also say that only the close listener hears about this path. The comment in the create handler about closing being the callback's job gains a sentence explaining why the choice is recorded before onClick. onDismiss needs android.content.DialogInterface, so that import is added next to android.app.Dialog.

A test should check each reason. With a listener set, tapping the close button gives exactly one onClose with CLOSE_REASON_CLOSE_BUTTON. A choice with no callback gives CLOSE_REASON_CHOICE. A choice whose callback dismisses gives the unchanged onClick, followed by CHOICE. Pausing a showing dialog gives CLOSE_REASON_PAUSED. Calling dismiss() from the host first gives CLOSE_REASON_OTHER. In every case the listener must fire once, even though onPause dismisses again afterwards. And with no listener set, the existing callback must receive the same codes as before, with nothing extra.

@@ -3,11 +3,14 @@
  * outside touches cannot close. The retrieve button starts invisible and is shown in onResume only
  * when the current user's email is verified. Both choice buttons report WHICH_CREATE_NEW or
  * WHICH_RETRIEVE to the callback when one is set, and otherwise just dismiss. The close button
- * dismisses without notifying anyone, and onPause always dismisses.
+ * dismisses without notifying the callback, and onPause always dismisses. An optional close
+ * listener hears once per showing how the dialog went away: through the close button, after a
+ * choice, because the fragment paused, or for any other reason.
  */
 package com.fendavel.irisco.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,10 +48,55 @@
     public static final int WHICH_RETRIEVE = 1;
 
     /**
+     * Close reason: the dialog was closed with its close button.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 0;
+    /**
+     * Close reason: a choice button dismissed the dialog because no callback is set, or the dialog
+     * was dismissed after a choice was reported to the callback.
+     */
+    public static final int CLOSE_REASON_CHOICE = 1;
+    /**
+     * Close reason: the fragment paused, even if a choice had been reported before without
+     * closing the dialog.
+     */
+    public static final int CLOSE_REASON_PAUSED = 2;
+    /**
+     * Close reason: a dismiss call from elsewhere, before any choice was made.
+     */
+    public static final int CLOSE_REASON_OTHER = 3;
+
+    /**
+     * Told once per showing how the dialog went away. Unlike DialogFragmentCallback, it also hears
+     * about the close button and about the dismissal in onPause.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param aDialog the dialog that closed
+         * @param aReason one of the CLOSE_REASON_ codes
+         */
+        void onClose(DialogAddSite aDialog, int aReason);
+    }
+
+    /**
      * Read at click time, so a callback set after the dialog is shown still receives clicks. If it
      * is null, the choice buttons only dismiss.
      */
     private DialogFragmentCallback mDialogFragmentCallback;
+
+    /**
+     * Read when the dialog is dismissed, so it may be set at any time before that.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * The cause recorded by the last action that closed or may close the dialog, reported by
+     * onDismiss.
+     */
+    private int mCloseReason = CLOSE_REASON_OTHER;
+    /**
+     * Set once the close has been reported, so later dismiss calls report nothing more.
+     */
+    private boolean mCloseReported;
 
     private ImageButton mImageButtonClose;
     private TextView mTextViewTitle;
@@ -66,6 +114,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dialog_add_site, container, false);
+
+        // Each showing starts without a recorded cause and reports its own close once.
+        mCloseReason = CLOSE_REASON_OTHER;
+        mCloseReported = false;
 
         RelativeLayout relativeLayoutDialogAddSite = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutDialogAddSite);
         mImageButtonClose = (ImageButton) rootView.findViewById(R.id.buttonXDialogAddSite);
@@ -80,15 +132,15 @@
         // once it has been cleared.
         final WeakReference<DialogAddSite> weakRefDialogAddSite = new WeakReference<>(this);
 
-        // The close button dismisses directly and never calls the callback, so the callback sees
-        // no event for this way out.
+        // The close button dismisses directly and never calls the callback; only the close
+        // listener hears about this way out.
         mImageButtonClose.setOnClickListener(aView -> {
             DialogAddSite dialogAddSite = weakRefDialogAddSite.get();
             if (dialogAddSite == null) {
                 return;
             }
 
-            dialogAddSite.dismiss();
+            dialogAddSite.dismissWithReason(CLOSE_REASON_CLOSE_BUTTON);
         });
 
         mButtonCreateNewSite.setOnClickListener(aView -> {
@@ -98,11 +150,13 @@
             }
 
             // With a callback set, the dialog is not dismissed here, so closing it is the
-            // callback's job.
+            // callback's job. The choice is recorded first, so that a dismissal made by the
+            // callback is reported as CLOSE_REASON_CHOICE.
             if (mDialogFragmentCallback != null) {
+                mCloseReason = CLOSE_REASON_CHOICE;
                 mDialogFragmentCallback.onClick(dialogAddSite, WHICH_CREATE_NEW);
             } else {
-                dismiss();
+                dismissWithReason(CLOSE_REASON_CHOICE);
             }
         });
 
@@ -113,9 +167,10 @@
             }
 
             if (mDialogFragmentCallback != null) {
+                mCloseReason = CLOSE_REASON_CHOICE;
                 mDialogFragmentCallback.onClick(dialogAddSite, WHICH_RETRIEVE);
             } else {
-                dismiss();
+                dismissWithReason(CLOSE_REASON_CHOICE);
             }
         });
 
@@ -172,12 +227,45 @@
         mDialogFragmentCallback = aCallback;
     }
 
+    /**
+     * Sets the listener told once per showing how the dialog closed, or clears it with null.
+     */
+    public void setOnCloseListener(OnCloseListener aListener) {
+        mOnCloseListener = aListener;
+    }
+
+    /**
+     * Records why the dialog is going away, unless a close was already reported, then dismisses.
+     */
+    private void dismissWithReason(int aReason) {
+        if (!mCloseReported) {
+            mCloseReason = aReason;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog may be dismissed again, for example by onPause after the callback closed
+        // it, so only the first dismissal is reported.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, mCloseReason);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Dismisses whenever the fragment pauses, so the dialog never stays up behind another
-        // screen.
-        dismiss();
+        // screen. A close that was already reported keeps its reason.
+        dismissWithReason(CLOSE_REASON_PAUSED);
     }
 }
